Rows in the saved card list can carry over content from the entry they showed before. A reused row that becomes the "Add a new card" row can still be announced by a screen reader as the previous card, and a saved card without last four digits or without details keeps the earlier number or expiry. An add row whose label differs only in letter case gets just a logo. Every row should show and announce only its own entry, leaving missing parts blank, and the add row should be complete whatever the case of its label.

The list recycles its holders, and the binding code already knows this: it makes the date row visible again and empties the holder name before filling anything. The trouble is that this care stops after those two views. The card number text, its content description, the accessibility delegate on it and the expiry text are all written under conditions, and nothing puts them back when the conditions do not hold. Whatever the previous entry left there stays.

The worst case is spoken rather than visible. Take a holder that was bound to brand "Visa" with last four digits "1234". Its number view gets the description "Visa card ending with 1234" and a CardDescriptionDelegate, which reports that description as the text of the accessibility node. If the same holder is then bound to "Add a new card", the present code sets the visible text to "Add a new card" but leaves both the description and the delegate alone. A sighted user sees the add row, while someone using a screen reader is told about a Visa card. That is misleading on a screen where people choose how to pay.

The visible variant concerns incomplete saved cards. If getSavedCardDetails returns null, or the last four digits are empty, the number view is not touched, so a reused row shows the digits of another card. The expiry has the same gap when the details are null. A row with no data of its own should be blank there, not filled with somebody else's data from further up the list.

The second weakness is how the row kind is decided. The first test uses equalsIgnoreCase on "Add a new card", while the branch after it uses equals. With the brand "add a new card" the first test says this is not a saved card, the second says it is not the add row either, and the final else only loads empty_credit_payment_option. The row gets no label, its date row is not hidden and no plus icon is set. Combined with recycling, it can even show an old card number beside the empty card logo.

I want one decision per row, and then one complete way of filling it. So onBindViewHolder compares the brand once, ignoring case, and hands over to bindAddCardRow or bindSavedCardRow. The third branch disappears because nothing can fall between the two any more. A null brand still counts as a saved card, since calling equalsIgnoreCase on the constant with null gives false, exactly as the present test treats it.

Ignoring case is the right side to settle on. The existing outer test already refuses to treat a differently cased label as a saved card, so making both tests exact would send "add a new card" through the saved card path, with an attempt to load a brand logo for something that is not a card. The label is displayed as it arrives, so the lower case version appears in lower case; I do not normalise it.

For the stale content I extend the reset at the top of the bind instead of adding else branches next to each condition. The reset is where the code already handles the holder name, and it covers every later path, including any added in future. It empties the number text and the expiry text, sets the content description to null and takes the delegate off by passing null to ViewCompat.setAccessibilityDelegate.

Clearing the description without the delegate would not be enough. The delegate sets the node text from getContentDescription, so with a null description it would replace the proper label with nothing, and the add row would go silent. With the delegate gone, the text view reports its own text, which is what the add row needs. A saved card with digits installs a new delegate right after its description, so its announcement remains "Visa card ending with 1234".

The other option I considered is giving the two kinds separate view types, so that a holder never crosses from card to add row. That would cure the announcement problem in the commonest case, but two saved cards would still share a type, and a card without digits could still inherit the number of another. The reset would be needed anyway, and once it exists the view types bring nothing this problem requires.

Inside bindSavedCardRow everything that depends on the details sits under a single null check, in place of three separate ones. The holder name and the digits keep their own emptiness checks, and the expiry is formatted from the same month and year as before. The logo request stays outside that check, because today it runs for every saved card regardless of its details, and it should go on doing so.

Both kinds of row use the same placeholder, error image and disk cache strategy, so these go into one small helper. I pass it a started request and not a bare model object. The brand address is a String and the add row image is an Integer resource, and Glide has a dedicated load overload for resource identifiers; going through a general Object parameter could lose what that overload does. Keeping the load call in each bind method retains the exact overloads used now.

The selection behaviour must not move. The add row receives the result of comparing i2 with i, where i2 is read from selectedPosition during the same bind. When it is selected it keeps the icon that the selection styling put there, and otherwise it gets plus_btn; in both cases the icon is visible. The click listener is still created on every bind with the same adapter, position and holder. The activity sets selectedPosition and selectionCallback directly, and the listener reads cards and activity, so all of those fields stay public and keep their names.

Two things remain to be checked. If the row layout carries default text or a description on the number or date view, a card lacking data would now show blank in place of that default; this is probably only preview content. And a tap on a differently cased add row still goes to CardSelectListener, which may compare the label for itself, so its handling of case deserves a look. A null brand with digits still yields a description beginning with "null", which is a separate question that I leave as it is.

Tests should bind the same holder twice. First "Visa" with "1234", then "Add a new card": the number text must be the label, the description null, and the node text no longer the Visa sentence. Next "Visa" with "1234" followed by a card whose details are null: number, holder name and expiry must all be empty. Then "add a new card" must give the label, a hidden date row and a visible icon. Finally, going from the add row back to a complete card must bring back the date row, the digits and the spoken description.

@@ -1,14 +1,16 @@
 /*
  * Lists saved payment cards plus an "Add a new card" row and tracks which row is chosen.
- * onBindViewHolder styles each row as selected or unselected from selectedPosition, then fills it
- * according to its kind. A saved card gets the holder name, its masked last four digits, the
- * expiry and a brand logo loaded through Glide. The add row gets its label and a plus icon. Taps
+ * onBindViewHolder empties the row, styles it as selected or unselected from selectedPosition, then
+ * fills it according to its kind. A saved card gets the holder name, its masked last four digits,
+ * the expiry and a brand logo loaded through Glide. The add row, whose label is matched without
+ * regard to case, gets that label and a plus icon. Taps
  * go to CardSelectListener, which updates selectedPosition, informs the activity through
  * selectionCallback and refreshes every row.
  */
 package adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 
 public final class CardDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Payment brand that marks the add row. It is compared without regard to case.
+	 */
+	private static final String ADD_CARD_LABEL = "Add a new card";
 	public final Activity activity;
 	public ArrayList<SavedCardItem> cards;
 	/**
@@ -86,14 +92,20 @@
 	@Override
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder cardViewHolder, int i) {
 		CardDetailsViewHolder cardViewHolder2 = (CardDetailsViewHolder) cardViewHolder;
-		String paymentBrand = this.cards.get(i).getPaymentBrand();
-		String brandUrl = this.cards.get(i).getBrandUrl();
-		// The date row is reset here because the add-card branch hides it
+		SavedCardItem cardItem = this.cards.get(i);
+		// The date row is reset here because bindAddCardRow hides it
 		// and holders are recycled.
 		cardViewHolder2.dateMonthLayout.setVisibility(View.VISIBLE);
 		// A recycled holder would otherwise keep the previous card's name, so the name is cleared
 		// for every row before it is filled.
 		cardViewHolder2.holderNameText.setText("");
+		// The number, its spoken description and the expiry are cleared for the same reason.
+		// CardDescriptionDelegate reports the description as the node text, so it has to go as
+		// well; otherwise a row without a description would be announced as empty.
+		cardViewHolder2.cardNumberText.setText("");
+		cardViewHolder2.cardNumberText.setContentDescription(null);
+		ViewCompat.setAccessibilityDelegate(cardViewHolder2.cardNumberText, null);
+		cardViewHolder2.dateMonthText.setText("");
 		int i2 = this.selectedPosition;
 		Activity activity2 = this.activity;
 		int i3 = R.color.register_text_color;
@@ -119,65 +131,71 @@
 			((CardDetailsViewHolder) cardViewHolder).cardNumberText.setTextColor(activity2.getResources().getColor(i3));
 			((CardDetailsViewHolder) cardViewHolder).topLayout.setBackground(activity2.getResources().getDrawable(i4));
 		}
-		// This test ignores case, but the else-if below does not. A label such as "add a new card"
-		// therefore skips both card branches and only gets the empty-card logo from the final
-		// else. A null brand is treated as a saved card.
-		if (!"Add a new card".equalsIgnoreCase(paymentBrand)) {
-			SavedCardDetails savedCardDetails = this.cards.get(i).getSavedCardDetails();
-			// The holder name is set only when present; otherwise it stays empty from the reset
-			// above.
-			if (savedCardDetails != null && !TextUtils.isEmpty(savedCardDetails.getHolder())) {
+		// The kind is decided once, so every row is filled completely as one or the other. A null
+		// brand is treated as a saved card.
+		if (ADD_CARD_LABEL.equalsIgnoreCase(cardItem.getPaymentBrand())) {
+			bindAddCardRow(cardViewHolder2, cardItem.getPaymentBrand(), i2 == i);
+		} else {
+			bindSavedCardRow(cardViewHolder2, cardItem);
+		}
+		// Each bind creates a new listener that captures this position and holder, so a tap
+		// selects the entry most recently bound to this holder.
+		cardViewHolder2.topLayout.setOnClickListener(new CardSelectListener(this, i, cardViewHolder));
+	}
+
+	/**
+	 * Fills the row of a saved card. Parts without data stay empty from the reset in
+	 * onBindViewHolder.
+	 */
+	private void bindSavedCardRow(CardDetailsViewHolder cardViewHolder2, SavedCardItem cardItem) {
+		Activity activity2 = this.activity;
+		String paymentBrand = cardItem.getPaymentBrand();
+		SavedCardDetails savedCardDetails = cardItem.getSavedCardDetails();
+		if (savedCardDetails != null) {
+			if (!TextUtils.isEmpty(savedCardDetails.getHolder())) {
 				cardViewHolder2.holderNameText.setText(savedCardDetails.getHolder());
 			}
 			// Example: brand "Visa" with last four "1234" shows card_dots_string followed by "
 			// 1234". The content description becomes "Visa card ending with 1234", which
 			// CardDescriptionDelegate then reports as the node text.
-			if (!(savedCardDetails == null || TextUtils.isEmpty(savedCardDetails.getLast4Digits()))) {
+			if (!TextUtils.isEmpty(savedCardDetails.getLast4Digits())) {
 				FontTextView fontTextView = cardViewHolder2.cardNumberText;
 				fontTextView.setText(activity2.getString(R.string.card_dots_string) + " " + savedCardDetails.getLast4Digits());
 				cardViewHolder2.cardNumberText.setContentDescription(paymentBrand + " card ending with " + savedCardDetails.getLast4Digits());
-				ViewCompat.setAccessibilityDelegate(cardViewHolder2.cardNumberText, new CardDescriptionDelegate(cardViewHolder));
+				ViewCompat.setAccessibilityDelegate(cardViewHolder2.cardNumberText, new CardDescriptionDelegate(cardViewHolder2));
 			}
-			// The expiry is written only when card details exist, formatted from the numeric month
-			// and year. The logo request that follows runs for every saved card and shows the
-			// default logo while loading and after a failure.
-			if (savedCardDetails != null) {
-				FontTextView fontTextView2 = cardViewHolder2.dateMonthText;
-				int expiryMonth = savedCardDetails.getExpiryMonth();
-				int expiryYear = savedCardDetails.getExpiryYear();
-				fontTextView2.setText(CardExpiryFormatter.formatExpiry(expiryMonth, expiryYear));
-			}
-			((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity2)
-					.load(brandUrl).placeholder(R.drawable.boots_logo_default))
-					.error(com.nornenix.flagship.android.app.ui.shop.R.drawable.boots_logo_default))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)).into(cardViewHolder2.cardLogo);
-		} else if (paymentBrand.equals("Add a new card")) {
-			// The add row loads a fixed local drawable through Glide, with the same placeholder
-			// and error fallbacks as a card logo.
-			int i5 = R.drawable.empty_credit_payment_option;
-			if (!TextUtils.isEmpty(paymentBrand)) {
-				cardViewHolder2.cardNumberText.setText(paymentBrand);
-			}
-			cardViewHolder2.dateMonthLayout.setVisibility(View.GONE);
-			// When the add row is the selected one, it keeps the check icon set above instead of
-			// the plus icon.
-			if (this.selectedPosition != i) {
-				cardViewHolder2.selectedIcon.setImageResource(R.drawable.plus_btn);
-			}
-			cardViewHolder2.selectedIcon.setVisibility(View.VISIBLE);
-			((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity2)
-					.load(Integer.valueOf(i5)).placeholder(R.drawable.boots_logo_default))
-					.error(com.nornenix.flagship.android.app.ui.shop.R.drawable.boots_logo_default))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)).into(cardViewHolder2.cardLogo);
-		} else {
-			((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity2)
-					.load(Integer.valueOf(R.drawable.empty_credit_payment_option)).placeholder(R.drawable.boots_logo_default))
-					.error(com.nornenix.flagship.android.app.ui.shop.R.drawable.boots_logo_default))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)).into(cardViewHolder2.cardLogo);
-		}
-		// Each bind creates a new listener that captures this position and holder, so a tap
-		// selects the entry most recently bound to this holder.
-		cardViewHolder2.topLayout.setOnClickListener(new CardSelectListener(this, i, cardViewHolder));
+			int expiryMonth = savedCardDetails.getExpiryMonth();
+			int expiryYear = savedCardDetails.getExpiryYear();
+			cardViewHolder2.dateMonthText.setText(CardExpiryFormatter.formatExpiry(expiryMonth, expiryYear));
+		}
+		// The logo is requested for every saved card, with or without details.
+		showLogo(cardViewHolder2.cardLogo, Glide.with(activity2).load(cardItem.getBrandUrl()));
+	}
+
+	/**
+	 * Fills the add row with its label, a fixed local drawable as logo and no date.
+	 */
+	private void bindAddCardRow(CardDetailsViewHolder cardViewHolder2, String label, boolean isSelected) {
+		cardViewHolder2.cardNumberText.setText(label);
+		cardViewHolder2.dateMonthLayout.setVisibility(View.GONE);
+		// When the add row is the selected one, it keeps the check icon set in onBindViewHolder
+		// instead of the plus icon.
+		if (!isSelected) {
+			cardViewHolder2.selectedIcon.setImageResource(R.drawable.plus_btn);
+		}
+		cardViewHolder2.selectedIcon.setVisibility(View.VISIBLE);
+		showLogo(cardViewHolder2.cardLogo,
+				Glide.with(this.activity).load(Integer.valueOf(R.drawable.empty_credit_payment_option)));
+	}
+
+	/**
+	 * Runs the request into the logo view, with the default logo while loading and after a failure.
+	 */
+	private static void showLogo(AppCompatImageView cardLogo, RequestBuilder<Drawable> logoRequest) {
+		logoRequest.placeholder(R.drawable.boots_logo_default)
+				.error(com.nornenix.flagship.android.app.ui.shop.R.drawable.boots_logo_default)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(cardLogo);
 	}
 
 	@Override
